A staff record can hash its password, but it cannot tell whether a typed-in password is the right one. Every caller has to work out whether the stored value is plain or hashed, hash the candidate itself when needed, and then compare. The record should answer this itself, whichever form the password is held in, and simply say no when either side is missing.

Today the password field holds either plain text or "{SHA}" followed by the Base64 text of the SHA digest, depending on whether encryptPassword has run since the last setPassword. The two test methods tell the forms apart only by that prefix. What the class cannot do is check a candidate. Anyone holding a Staff must call isPasswordCrypText, then encrypt(candidate) or not, and then compare strings. The data access code already calls staff.encrypt(newPwd) directly, so this comparison logic probably lives in several places outside the class that owns the format.

I want one public method, isPasswordMatch(String candidate), placed next to the other password methods at the end of the class. The candidate is always taken as plain text. If the stored password is hashed, the method compares it with encrypt(candidate). If it is plain, it compares it with the candidate directly. I considered hashing the stored value first with encryptPassword and then comparing against the hashed candidate. I rejected that because a check should not change the record as a side effect. The format knowledge already sits in encrypt and isPasswordCrypText, so the new method only combines them. I also decided not to treat a candidate that starts with "{SHA}" as already hashed. A candidate is what a person typed, so it goes through encrypt like any other text. Callers that want to compare two hashed strings can still do that with getPassword.

There are two null cases. encrypt throws NullPointerException on a null text, so a null candidate has to be turned away first. A null stored password has no form at all: isPasswordCrypText and isPasswordPlainText are both false for it. In both cases the method returns false, and it never reaches encrypt. An empty candidate is ordinary text. It matches an empty plain password, and it is hashed like any other text when the stored password is hashed. The class header describes the password methods, so it needs one more sentence about the new check. No existing method changes behaviour. encrypt, encryptPassword and the two test methods stay exactly as they are, so current callers see nothing new.

Take setPassword("abc"). Today, checking "abc" means noticing that isPasswordCrypText() is false and comparing the plain strings by hand. With the new method, isPasswordMatch("abc") is true and isPasswordMatch("abd") is false. After encryptPassword(), the password becomes "{SHA}" plus the Base64 text of the SHA digest of "abc". isPasswordMatch("abc") then hashes the candidate to that same string and returns true, while "abd" hashes to something else and returns false. Calling encryptPassword() a second time leaves the value alone, so the results stay the same.

A test should cover a match and a mismatch both before and after encryptPassword. It should check that a null candidate and a null password give false without throwing. It should also check that passing the stored "{SHA}" string itself as the candidate does not match, because that string gets hashed again.

@@ -4,8 +4,9 @@
  * "{SHA}" plus the Base64 text of its SHA digest, so it has to be called after the password is set
  * and before the hashed form is needed. isPasswordPlainText and isPasswordCrypText decide the form
  * only by whether that prefix is present, and encryptPassword uses the first of them so that a
- * second call leaves an already hashed value alone. All other properties are read and written
- * directly with no checks.
+ * second call leaves an already hashed value alone. isPasswordMatch compares a plain-text
+ * candidate with the stored password in whichever of the two forms it is held. All other
+ * properties are read and written directly with no checks.
  */
 package com.zalvelor.uos.oaas.vo;
 
@@ -652,4 +653,26 @@
         // password both are false.
         return password != null && password.startsWith(CRYPT_PREFIX);
     }
+
+    /**
+     * True when the given plain-text candidate is the password held here. A hashed password is
+     * compared with the hashed form of the candidate, a plain-text password with the candidate
+     * itself; a null candidate or a null password never matches. The stored password is not
+     * changed.
+     */
+    public boolean isPasswordMatch(String candidate)
+    {
+        // Returning here keeps encrypt from being called on a null candidate.
+        if (candidate == null || password == null)
+        {
+            return false;
+        }
+        // The candidate is always taken as plain text, so a value starting with "{SHA}" is hashed
+        // like any other text rather than compared with the stored value as it stands.
+        if (isPasswordCrypText())
+        {
+            return password.equals(encrypt(candidate));
+        }
+        return password.equals(candidate);
+    }
 }
